The enum kinds pair constants with wire strings purely by position, across hand-counted arrays that also carry a run of nulls. If the client library gains or drops a constant, or someone mistypes a list, nothing here notices, and values could be read or sent under the wrong name. Make these kinds refuse such a table: every constant must have exactly one wire string of its own, otherwise invoke should throw an IllegalStateException naming the enum and showing what fails to pair up. The tables should be easy to review. Correct tables must produce the same serializers as today.

Seven kinds here, 0 to 2, 8, 9, 15 and 16, build an enum serializer by handing BackPressRegistrar.enumSerializer four things: a qualified enum name, the result of values(), an array of wire strings, and an array of null annotation entries. The last three are parallel. The constant at index i belongs to the string at index i and to the null at index i, and nothing but the author's counting holds that together.

The three arrays do not come from the same place. The constants come from the client library at run time, while the strings and the nulls are literals typed in this class. When the library is upgraded, values() can change length or order without a single character changing here, and the code still compiles. That is the real weakness: the table is half ours and half someone else's, and the two halves never meet in a check.

Kind 1 shows how awkward this is to review. RunReasonCode has nine strings on one long line, followed by nine nulls, and the comment above exists mainly to tell the reader that both counts are nine. A comment that has to do the counting is a sign that the code should do it. The nulls carry no information at all, since every entry in all seven tables is null.

What happens downstream when the lengths differ depends on BackPressRegistrar.enumSerializer, which I have to check separately. It probably either fails on an index with no mention of the enum, or fills the gap with some fallback name. The second is worse, because a run status would then travel under a string the service does not know. Either way, this class is the right place to notice, because it owns the strings.

I therefore put one private generic method, also called enumSerializer, between the seven cases and the registrar. It takes the serial name, the constants and the wire strings as varargs, checks the pairing, and creates the annotation array itself with new Annotation[values.length][]. In Java that is an outer array whose elements are all null, so the registrar receives the same content as from the literal lists, and nobody has to count nulls again.

The type parameter is T extends Enum<T>, not a plain Enum array, so that the constants keep their precise array type on the way through. The registrar call then compiles whether its own parameter is generic or a raw enum array. The method returns Object because invoke does too, and nothing in these cases needs a narrower type.

The check has two parts. First, the number of constants must equal the number of strings. Second, no string may be given to two constants, since decoding such a string could at best pick one of them. I use a HashMap from string to constant for the second part, because put returns the previous owner, which is exactly what the message needs in order to name both sides of the clash.

For a length mismatch I want more than two numbers in the message. If a constant is inserted in the middle of an enum, the unpaired one is the last, not the new one, so reporting only the leftover would point at the wrong place. The message therefore prints the whole pairing by index, with a marker where one side has run out. The reader sees where the names stop agreeing, and that is where the new constant sits. I use name() there because toString can be overridden by an enum and might print the wire string instead.

Take kind 0 first. Today it passes the constants of RunOutcome, the strings success and failure, and two nulls. With the check in place, and two constants as the present table assumes, the lengths match at 2, success and failure are distinct, and the registrar gets the same name, constants and strings plus an outer array holding two nulls. The result is built from equal arguments, as a new object on each call just as before.

Now suppose RunStatus gains a fifth constant, PAUSED, at the end. Today kind 8 hands over five constants with four strings and four nulls and says nothing. With the check, invoke throws an IllegalStateException whose text starts with the qualified enum name, goes on with "has 5 constants but 4 wire strings: ", and ends with "PAUSED=(no wire string)". Similarly, if the second string of that table were mistyped as created, the message would say that the wire string "created" is given to both constants, and name them.

I considered looser answers. Falling back to name() for a missing string would keep things running, but it invents a wire value, which is the harm I want to prevent. Deriving the serial name from the enum class would shorten each call, yet it ties a name that may matter to the serialization machinery to whatever the class is called at run time, so the literals stay. Writing each constant next to its string would be the strongest form, but then a constant the library adds would still go unnoticed unless the list were compared with values() anyway.

There is a limit that I accept. Two strings swapped with each other, or two constants reordered by the library, still have equal lengths and distinct strings, so the check lets them through. To make that easier to catch by eye, each table now has one string per line in declaration order, so it can be read beside the enum, and a change to one string touches one line. The old comments that only counted strings and nulls have no purpose any more, while the class comment and the one on kind have to mention the exception.

The failure is deliberately strict. A caller that uses one of these kinds with a mismatched table gets an exception where it got some serializer before, and probably that means the first use of the affected model fails. I think that is the right trade for a mistake that can only come from a code or dependency change, because it turns up on the first run after the upgrade. The cost on the good path is one pass over at most nine strings per call, which is small next to building the serializer.

A test should invoke all seven kinds against the client library version in use and expect no exception, since that is what guards an upgrade. It should also pin the order of the strings for at least RunReasonCode, because order is what the check cannot judge. The failing paths need a small enum of the test's own, so checkWireNames is package-private rather than private: one string too few, one too many, and a repeated string should each throw, with the enum name and the unpaired or shared entry in the message.

@@ -1,7 +1,8 @@
 /*
  * Returns one object per invoke, chosen by the kind fixed at construction: mostly Algolia client
  * serializers, plus a few unrelated values. Cases 0–2, 8, 9, 15 and 16 build enum serializers from
- * a qualified enum name, its values, the matching wire strings and null annotation entries. Other
+ * a qualified enum name, its values and one wire string per constant, and throw an
+ * IllegalStateException when constants and wire strings do not pair up one to one. Other
  * serializer cases return a companion's serializer or wrap an element serializer. Cases 10, 11,
  * 12, 17, 18 and 19 instead return SDK default config values, a fresh saveable-state store, null,
  * a started HandlerThread, a Handler and a fresh scrollable state. Nothing is cached: cases that
@@ -42,11 +43,16 @@
 import com.valnedor.sg.channel8news.utils.SDKConfigUtilsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SerializerFactory4 implements Supplier2 {
     /**
      * Selects the branch in invoke; any value outside 0–28 falls to the default branch, which
      * returns a new FacetFiltersSerializer.
+     *
+     * <p>For the enum kinds (0–2, 8, 9, 15 and 16) invoke throws an IllegalStateException if the
+     * wire strings listed here no longer fit the constants of the enum.
      */
     public final int kind;
 
@@ -58,13 +64,34 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Two wire strings, success and failure, each paired with a null annotation entry.
-                return BackPressRegistrar.enumSerializer("com.algolia.client.model.ingestion.RunOutcome", RunOutcome.values(), new String[]{"success", "failure"}, new Annotation[][]{null, null});
+                // In every enum kind the wire strings stand one per line, in the order in which the
+                // enum declares its constants. The order is not checked, only that each constant
+                // has a string of its own.
+                return enumSerializer(
+                        "com.algolia.client.model.ingestion.RunOutcome",
+                        RunOutcome.values(),
+                        "success",
+                        "failure");
             case 1:
-                // Nine wire strings with nine matching null annotation entries.
-                return BackPressRegistrar.enumSerializer("com.algolia.client.model.ingestion.RunReasonCode", RunReasonCode.values(), new String[]{"internal", "cancelled", "critical", "no_events", "too_many_errors", "lacking_events", "ok", "blocking", "idle"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer(
+                        "com.algolia.client.model.ingestion.RunReasonCode",
+                        RunReasonCode.values(),
+                        "internal",
+                        "cancelled",
+                        "critical",
+                        "no_events",
+                        "too_many_errors",
+                        "lacking_events",
+                        "ok",
+                        "blocking",
+                        "idle");
             case 2:
-                return BackPressRegistrar.enumSerializer("com.algolia.client.model.ingestion.RunSortKeys", RunSortKeys.values(), new String[]{"status", "updatedAt", "createdAt"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "com.algolia.client.model.ingestion.RunSortKeys",
+                        RunSortKeys.values(),
+                        "status",
+                        "updatedAt",
+                        "createdAt");
             case 3: {
                 // Reading a static companion field makes sure its class is initialized before the
                 // serializer is built.
@@ -97,11 +124,22 @@
                 return new ListSerializer(element, element, 1);
             }
             case 8:
-                // Four run-status wire strings with four null annotation entries.
-                return BackPressRegistrar.enumSerializer("com.algolia.client.model.ingestion.RunStatus", RunStatus.values(), new String[]{"created", "started", "finished", "skipped"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "com.algolia.client.model.ingestion.RunStatus",
+                        RunStatus.values(),
+                        "created",
+                        "started",
+                        "finished",
+                        "skipped");
             case 9:
-                // Five run-type wire strings with five null annotation entries.
-                return BackPressRegistrar.enumSerializer("com.algolia.client.model.ingestion.RunType", RunType.values(), new String[]{"reindex", "update", "discover", "validate", "push"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer(
+                        "com.algolia.client.model.ingestion.RunType",
+                        RunType.values(),
+                        "reindex",
+                        "update",
+                        "discover",
+                        "validate",
+                        "push");
             case 10:
                 // Delegates to the SDK config helper on every invoke; this class keeps no copy of
                 // the result.
@@ -126,10 +164,17 @@
             }
             case 15:
                 // A single constant, whose wire string is schedule.
-                return BackPressRegistrar.enumSerializer("com.algolia.client.model.ingestion.ScheduleTriggerType", ScheduleTriggerType.values(), new String[]{"schedule"}, new Annotation[][]{null});
+                return enumSerializer(
+                        "com.algolia.client.model.ingestion.ScheduleTriggerType",
+                        ScheduleTriggerType.values(),
+                        "schedule");
             case 16:
-                // Three scope wire strings: settings, synonyms and rules.
-                return BackPressRegistrar.enumSerializer("com.algolia.client.model.search.ScopeType", ScopeType.values(), new String[]{"settings", "synonyms", "rules"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "com.algolia.client.model.search.ScopeType",
+                        ScopeType.values(),
+                        "settings",
+                        "synonyms",
+                        "rules");
             case 17: {
                 com.mixpanel.android.sessionreplay.tracking.a.a_2 helper = com.mixpanel.android.sessionreplay.tracking.a.c_3;
                 Thread thread = new HandlerThread("PixelCopyHelper");
@@ -205,4 +250,56 @@
             }
         }
     }
+
+    /**
+     * Builds the serializer for one enum, with no annotations on any of its constants.
+     *
+     * @param serialName the qualified enum name
+     * @param values     the constants, in declaration order
+     * @param wireNames  the wire string of each constant, in the same order
+     * @throws IllegalStateException if constants and wire strings do not pair up one to one
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        checkWireNames(serialName, values, wireNames);
+        // The new outer array holds one null annotation entry per constant.
+        return BackPressRegistrar.enumSerializer(serialName, values, wireNames, new Annotation[values.length][]);
+    }
+
+    /**
+     * Throws unless every constant has exactly one wire string and no two constants share one.
+     * Package-private so that it can be tested with an enum of the test's own.
+     */
+    static void checkWireNames(String serialName, Enum<?>[] values, String[] wireNames) {
+        if (values.length != wireNames.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but "
+                    + wireNames.length + " wire strings: " + describePairs(values, wireNames));
+        }
+        Map<String, Enum<?>> owners = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            Enum<?> previous = owners.put(wireNames[i], values[i]);
+            if (previous != null) {
+                throw new IllegalStateException(serialName + " gives the wire string \"" + wireNames[i]
+                        + "\" to both " + previous.name() + " and " + values[i].name());
+            }
+        }
+    }
+
+    /**
+     * Lists the pairs by position, so that a constant inserted in the middle shows up where the
+     * names stop agreeing and not only as a leftover at the end.
+     */
+    private static String describePairs(Enum<?>[] values, String[] wireNames) {
+        StringBuilder pairs = new StringBuilder();
+        int count = Math.max(values.length, wireNames.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            // name() and not toString(), which an enum may override.
+            pairs.append(i < values.length ? values[i].name() : "(no constant)");
+            pairs.append('=');
+            pairs.append(i < wireNames.length ? wireNames[i] : "(no wire string)");
+        }
+        return pairs.toString();
+    }
 }
